RSI results do not stay tied to the periods they were computed with. Every instance reads one shared period array, both when it calculates and when it looks a period up. A `setPeriods` call made later, perhaps for another chart, silently points an existing instance's lookups at the wrong series. The caller's array is also stored as is, so changing that array afterwards has the same effect. Each instance should answer lookups from the periods it actually used. A caller should also be able to give one instance its own periods without changing the shared default, and to find out which periods an instance holds.

Today the class keeps one static `periods` array that all instances share. `calculate` reads `periods.length` to decide how many lists to build, and reads `periods[j]` to choose the window for list j. `getRsiByPeriod` later walks the same static array to find the position of a requested period, and returns `rsiLists.get(i)` for it. The pairing between position and list therefore holds only while the static array stays exactly as it was during calculation. The file's own header comment admits this: a later `setPeriods` call changes which list a period finds until the next recalculation.

Here is a concrete case. An instance is built with the default {6, 12, 24}, so `rsiLists` holds the 6-, 12- and 24-bar series in that order. Then some other code calls `setPeriods(new int[]{12, 26})`. Asking the old instance for `getRsi(12, index)` finds 12 at position 0 and returns a value from the 6-bar series. Asking for 26 finds it at position 1 and returns a value from the 12-bar series. `maxInRange` and `minInRange` go through the same lookup, so axis bounds come out wrong as well. Nothing fails visibly; the chart just draws the wrong line under the right label.

There is a second, quieter route to the same result. `setPeriods` stores the caller's array reference directly. If the caller keeps that array and writes new values into it, the static array changes without any call at all. The `Arrays.equals` short-circuit also stops meaning anything, because it compares an array with itself.

The cause is that the periods are global state read at two different times. The fix is to take a snapshot. At the start of `calculate` the instance copies the periods it is about to use into a new instance field, `calcPeriods`. It builds the lists from that copy, and `getRsiByPeriod` matches against the same copy. Position j in `calcPeriods` then pairs with list j in `rsiLists` for the whole life of those results, whatever happens to the static array. With the snapshot in place, the example above behaves correctly. The old instance still has {6, 12, 24}, so a request for 12 finds position 1 and returns the real 12-bar series. A request for 26 finds nothing and gets null from `getRsiByPeriod`, which `getRsi` turns into 0, as it already does for any period that was not computed.

I also want `setPeriods` to store a clone of the argument. The shared default then changes only through that method, never through a caller writing into its own array. The short-circuit keeps its meaning: the content comparison is the same, and when the content differs, the new values are copied in. The validity rule stays exactly as it is, non-null with at least two entries. I move it into a small private helper, `isValidPeriods`, because the new entry points need the same rule and should not restate it.

The static default is the real design problem, so I considered dropping it altogether. I can't. Callers call `Kline_53RSI.setPeriods(period)` and then `new Kline_53RSI(klineItems)` and expect the instance to use those periods. That contract has to keep working unchanged. So the plain constructor and the plain `setData` still follow the shared default, read at the moment they calculate. Alongside that I add a way for an instance to carry periods of its own. There is a constructor taking an `int[]`, a `setData` overload taking items and periods, and `usePeriods` to change an existing instance's periods and recompute. These set a field `ownPeriods`. When it is non-null, `calculate` snapshots it instead of the static array. I keep `ownPeriods` separate from `calcPeriods` on purpose. `ownPeriods` records the caller's choice, including "follow the default" as null. `calcPeriods` records what the current lists were actually built from. An instance that follows the default and is recalculated through `setData` after a `setPeriods` call should pick up the new default. An instance with its own periods should not.

I could not give the instance method the name `setPeriods`. An instance method with the same signature as the static one does not compile, and renaming the static one would break existing callers. Hence `usePeriods`. Passing null to it means "go back to the shared default" and recalculates. Passing an array with fewer than two entries is ignored, as `setPeriods` ignores it, and no recalculation happens. Passing an array equal to the current own periods does nothing. The constructor with periods and the `setData` overload read their argument the same way: null or too short means the default, except that `setData` with a too-short array keeps whatever own periods the instance already had, because rejecting the input should not quietly reset state. Every stored array is cloned, for the same aliasing reason as in the static setter.

For callers that need to know what they are holding, `getPeriods` returns a copy of `calcPeriods`, so nobody can alter the snapshot through it. `hasPeriod` says whether a lookup for a given period will find a series. It simply asks `getRsiByPeriod` for a non-null result, so both methods follow the same matching rule, including the first-match-wins behaviour for duplicate periods.

Inside `calculate`, the snapshot is taken before anything else, including before the early return for null items. `calcPeriods` therefore always reflects the last calculation, even one that produced no lists. The lookup stays safe in that case, because `getRsiByPeriod` bounds its loop by both `calcPeriods.length` and `rsiLists.size()`, and `rsiLists` is empty then. I add a null check on `calcPeriods` next to the existing one on `rsiLists`. Every constructor runs `calculate`, so it should never be null, but the method is public and the check costs nothing. `periodCount` and the per-bar `period` in the loop both come from the snapshot, so the lists and their lookup key cannot drift apart even inside a single pass.

The arithmetic does not change at all. `smoothedGain`, `smoothedLoss` and `rsiValue` stay as they are, with the first bar's open-minus-close change, the window sum while the list holds no more than `days` entries, and the `(previous*(days-1) + change)/days` step after that. For the same bars and the same periods, every value is identical to today's. Only which list a period maps to can differ, and only where the old mapping was wrong.

Existing usage is unaffected. Calling `setPeriods(period)` and then building a new instance snapshots exactly that period array. Lookups with `period[0]` and `period[1]` then find positions 0 and 1 of the snapshot, as they do now. `maxInRange` and `minInRange` keep their 100 and 0 fallbacks, because those depend only on `rsiLists`. The one observable change for such a caller is the intended one: an instance keeps answering for its own periods after a later `setPeriods`.

The header comment and the field comments have to be rewritten. The current header describes the drift as expected behaviour, and the field comment claims the static array pairs with `rsiLists`; both become false. The comment in `getRsiByPeriod` should say that a period missing from the computed set gives null. The note in `setPeriods` should mention the copy.

A test should cover the cross-instance case directly. Build an instance with defaults. Call `setPeriods` with {12, 26}. Check that `getRsi(12, i)` equals the value a fresh instance built with periods {6, 12, 24} reports for 12, and that `getRsi(26, i)` is 0. It should also write into an array after passing it to `setPeriods` and confirm that a new instance still uses the passed values. Further tests should check that `usePeriods(null)` picks up the current default, that a one-element array leaves an instance unchanged, and that `getPeriods` returns a copy, so changing it does not change later lookups.

@@ -1,10 +1,11 @@
 /*
- * Computes relative strength index series for each period in a static list of periods, in one pass
- * over the bars. For each period, every bar's price change feeds a smoothed average gain and a
- * smoothed average loss. RSI is the gain's share of their sum, times 100. Results are kept as one
- * list per period, in the same order as the static array, and are looked up by matching the period
- * value. A setPeriods call made after calculation therefore changes which list a period finds
- * until the next recalculation.
+ * Computes relative strength index series for a set of periods, in one pass over the bars. For
+ * each period, every bar's price change feeds a smoothed average gain and a smoothed average loss.
+ * RSI is the gain's share of their sum, times 100. Results are kept as one list per period, in the
+ * order of the periods they were computed with, and are looked up by matching the period value
+ * against that same snapshot. An instance either uses periods of its own, given at construction,
+ * through setData or through usePeriods, or takes the shared default set by setPeriods at the
+ * moment it calculates. A later setPeriods call does not affect results already computed.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -18,9 +19,18 @@
 public class Kline_53RSI {
 
 	/**
-	 * Shared by all instances; position j here pairs with list j in rsiLists.
+	 * Shared default, used by instances that were not given periods of their own.
 	 */
 	private static int[] periods = {6, 12, 24};;
+	/**
+	 * Periods chosen for this instance, or null to follow the shared default.
+	 */
+	private int[] ownPeriods = null;
+	/**
+	 * Periods the current results were computed with; position j here pairs with list j in
+	 * rsiLists.
+	 */
+	private int[] calcPeriods = null;
 	private List<List<Double>> rsiLists;
 	
 	private List<StockKline.Item> items = null;
@@ -30,10 +40,38 @@
 		calculate();
 	}
 
+	/**
+	 * 使用本实例自己的周期参数计算
+	 * @param items
+	 * @param periods	为null或少于两个时使用共享的默认周期
+	 */
+	public Kline_53RSI(List<StockKline.Item> items, int[] periods) {
+		this.items = items;
+		if (isValidPeriods(periods)) {
+			this.ownPeriods = periods.clone();
+		}
+		calculate();
+	}
+
 	public void setData(List<StockKline.Item> items) {
 		this.items = items;
 		calculate();
 	}
+
+	/**
+	 * 更新数据并使用新的周期参数计算
+	 * @param items
+	 * @param periods	为null时使用共享的默认周期；少于两个时保留本实例原有的周期
+	 */
+	public void setData(List<StockKline.Item> items, int[] periods) {
+		this.items = items;
+		if (periods == null) {
+			this.ownPeriods = null;
+		} else if (isValidPeriods(periods)) {
+			this.ownPeriods = periods.clone();
+		}
+		calculate();
+	}
 	
 	/**
 	 * 设置计算参数
@@ -41,14 +79,52 @@
 	 */
 	public static void setPeriods(int[] periods){
 		// Only two values are required here, though the default holds three; calculate builds one
-		// list per entry, whatever the length.
-		if (periods == null || periods.length < 2) {
+		// list per entry, whatever the length. The array is copied, so later changes to the
+		// caller's array do not reach instances that calculate afterwards.
+		if (!isValidPeriods(periods)) {
 			return;
 		}
 		if (Arrays.equals(periods,  Kline_53RSI.periods)) {
 			return;
 		}//参数没有更新时，直接返回
-		Kline_53RSI.periods = periods;
+		Kline_53RSI.periods = periods.clone();
+	}
+
+	private static boolean isValidPeriods(int[] periods) {
+		return periods != null && periods.length >= 2;
+	}
+
+	/**
+	 * 设置本实例的周期参数并重新计算
+	 * @param periods	为null时恢复使用共享的默认周期；少于两个时忽略
+	 */
+	public void usePeriods(int[] periods) {
+		if (periods == null) {
+			ownPeriods = null;
+		} else {
+			if (!isValidPeriods(periods) || Arrays.equals(periods, ownPeriods)) {
+				return;
+			}
+			ownPeriods = periods.clone();
+		}
+		calculate();
+	}
+
+	/**
+	 * 获取当前结果所用的周期参数
+	 * @return	副本；尚未计算时为null
+	 */
+	public int[] getPeriods() {
+		return calcPeriods == null ? null : calcPeriods.clone();
+	}
+
+	/**
+	 * 当前结果是否包含某个周期
+	 * @param period
+	 * @return
+	 */
+	public boolean hasPeriod(int period) {
+		return getRsiByPeriod(period) != null;
 	}
 	
 	/**
@@ -58,14 +134,14 @@
 	 */
 	public List<Double> getRsiByPeriod(int period){
         List<Double> rsiList=null;
-		if(rsiLists==null){
+		if(rsiLists==null || calcPeriods == null){
 			return rsiList;
 		}
 
-		// The first position holding the requested period wins; a period not in the array gives
-		// null.
-		for (int i = 0; i < periods.length && i < rsiLists.size(); i++) {
-			if(period == periods[i]){
+		// The first position holding the requested period wins; a period not among those the
+		// results were computed with gives null.
+		for (int i = 0; i < calcPeriods.length && i < rsiLists.size(); i++) {
+			if(period == calcPeriods[i]){
 				rsiList=rsiLists.get(i);
 				break;
 			}
@@ -123,6 +199,11 @@
 	
 
 	private void calculate() {
+		// Take the snapshot first, so that lookups always match the lists built below, even when
+		// setPeriods is called while this instance is in use.
+		int[] source = ownPeriods != null ? ownPeriods : periods;
+		calcPeriods = source.clone();
+		
 		if(rsiLists == null){
 			rsiLists = new ArrayList<List<Double>>();
 		}else{
@@ -133,7 +214,7 @@
 			return;
 		}
 		
-		int periodCount = periods.length;
+		int periodCount = calcPeriods.length;
 		
 		// The per-period gain and loss lists are local working state; only the RSI lists survive
 		// the call.
@@ -165,7 +246,7 @@
 			}
 			
 			for (int j = 0; j < periodCount; j++) {
-				int period = periods[j];
+				int period = calcPeriods[j];
 				List<Double> smoothedGain = smoothedgains.get(j);
 				List<Double> smoothLoss = smoothedLoss.get(j);
 				List<Double> rsi = rsiLists.get(j);
